Transporters in a world that is not loaded when the plugin starts are never tracked. Their config entries are skipped at startup and nothing can pick them up later, so a world loaded afterwards has hoppers and droppers that are transporters on disk but not in memory. The reverse also holds: when a world unloads, its entries stay in memory and point at a world that is gone. The manager should be able to load the stored transporters of a single world and drop them from memory, without touching the config. It should also list the transporters of one world.

Today the manager fills its in-memory set exactly once, in `loadAllFromConfig`. It walks every key under `transporters`, reads the world name and the three ints, and calls `Bukkit.getWorld(worldName)`. When that returns null the entry is skipped. The javadoc says such entries "stay in the config", and that is true. But nothing else in the class reads the config, so the skipped entries stay out of the set until the next server start. The plugin calls `loadAllFromConfig` once after constructing the manager. A world that another plugin or an admin loads later therefore never has its transporters in the set, and `isTransporter` answers false for all of them.

Here is a concrete case. Suppose the config holds the key `world_nether_5_64_5` with world `world_nether` and coordinates 5, 64, 5, and that world is not loaded at startup. The current loop skips the entry, and the log counts only the entries of worlds that were present. When the nether loads later, `isTransporter` at 5.3, 64, 5.9 in that world floors to 5, 64, 5 and misses. After the change, a call to `loadWorld(nether)` reads the same entry, finds the world, adds a block location 5, 64, 5 and returns 1. The same lookup then hits.

The opposite direction is a gap too. The set holds `Location` objects that reference a `World`. After that world unloads, those entries probably keep a reference to a dead world. `cleanup` would then call `isChunkLoaded` and `getBlock` on them, which still has to be checked for what it does with an unloaded world. Either way, the tracked data no longer describes anything real. The plugin needs a way to drop one world's entries from memory while leaving the config intact. Then the entries can come back when the world loads again.

I want the loading logic in one place instead of two copies of the config walk. The existing loop moves into a private `loadFromConfig(String onlyWorld)`. A null `onlyWorld` means all worlds, so `loadAllFromConfig` keeps its exact behaviour. A non-null value skips every entry whose stored world name differs. Comparing names rather than `World` objects fits how the data is stored: the config only has the name, and the world object for the same name may differ between loads. The helper counts how many locations were new to the set, using the boolean that `add` on a set returns. This lets `loadWorld` report a useful number. If the plugin calls `loadWorld` twice for the same world, the second call returns 0 and changes nothing.

`loadAllFromConfig` keeps its early return when the config has no `transporters` section, so it still logs nothing in that case. Otherwise it keeps the same log text, built from `transporters.size()` exactly as before. `loadWorld` does the same `contains` check and returns 0 when there is no section. The private helper can therefore call `getConfigurationSection(...)` without worrying about a missing section. The filter treats an entry with no stored world name as belonging to no specific world. Under the all-worlds path it still reaches `Bukkit.getWorld` as it does today. I keep that path unchanged on purpose, because the task is not about malformed entries.

`unloadWorld(World)` removes from the set every location whose world equals the given one, and returns how many went. It does not call `removeFromConfig`. That is the whole point: an unloaded world's transporters must survive in the config so `loadWorld` can restore them. `remove` and `cleanup` stay the only paths that delete config entries. The set is a `Collections.synchronizedSet`, and its `removeIf` is already synchronized. Reading the size before and after is a separate step, though. I wrap the size reads and the `removeIf` in `synchronized (transporters)` so the count reflects only this removal and not a concurrent `add` from another thread. The intended call site is a world-unload event, where the world is still loaded. At that point `loc.getWorld()` on the stored locations refers to the same live world, and `world.equals` works as expected.

For listing, `getAll()` returns a read-only view of the live set, and its comment warns callers to copy before iterating. A per-world variant that returned another view would need filtering on every access. A copy is simpler and safer. `getInWorld(World)` iterates under the set's lock, as the synchronized wrapper requires for manual iteration, and returns a fresh `HashSet` with the matching locations. Callers can iterate it freely without the copy dance. `getAll()` itself stays untouched, so existing callers get the same view as before.

I considered scheduling a retry inside `loadAllFromConfig` for worlds that are missing at startup. The class has no event or scheduler code, though, and a delayed retry would still miss worlds loaded much later. Explicit per-world entry points match the lifecycle better. The plugin, probably in its listener or main class, still has to call `loadWorld` on world load and `unloadWorld` on world unload. That wiring lives outside this class. Until it exists, behaviour is the same as today, because nothing calls the new methods.

The comments have to follow. The class header says `loadAllFromConfig` rebuilds the set at startup. It needs a sentence saying that `loadWorld` and `unloadWorld` move single worlds in and out of memory without touching the config. The `loadAllFromConfig` javadoc says skipped entries stay in the config. That remains true, but now it should also say that `loadWorld` picks them up. The rest of that javadoc, about block-aligned ints matching `add`, `remove` and `isTransporter`, stays accurate, because the helper still builds `new Location(world, x, y, z)` from the stored ints.

Edge cases matter here. First, loading a world whose entries are already in the set adds nothing and returns 0, because the locations are equal and the set ignores duplicates. Second, unloading a world with no entries returns 0 and leaves the set unchanged. Third, `loadWorld` for a world whose name matches entries works only if `Bukkit.getWorld(name)` finds it. At a load event that should be the case. Fourth, `cleanup` is unchanged and still only checks loaded chunks, so an unloaded world's entries no longer appear there once `unloadWorld` has run.

A test should pin down several things. With a config entry for a world absent at startup, `loadAllFromConfig` leaves `isTransporter` false. After that world exists, `loadWorld` returns 1 and `isTransporter` becomes true for fractional coordinates inside that block. A second `loadWorld` returns 0. Then `unloadWorld` returns 1, empties `getInWorld` for that world, and leaves the config key `transporters.world_nether_5_64_5` present. Entries of other worlds must be unaffected by both calls. The startup log line must read the same as before for a config where every world is loaded.

@@ -1,7 +1,9 @@
 /*
  * Tracks the block locations of transporters in memory and mirrors them in the plugin config. add
  * and remove change both the set and the config, and save the config on each call.
- * loadAllFromConfig rebuilds the set at startup. cleanup drops entries whose loaded block is no
+ * loadAllFromConfig rebuilds the set at startup, and loadWorld and unloadWorld move the entries of
+ * one world in and out of memory when it loads or unloads later, without touching the config.
+ * cleanup drops entries whose loaded block is no
  * longer a hopper or dropper. markBlock writes the type-specific marker that the transporter task
  * checks before moving items.
  */
@@ -53,6 +55,20 @@
         return Collections.unmodifiableSet(transporters);
     }
 
+    /**
+     * Returns a copy of the transporters in the given world, so callers can iterate it without
+     * holding the lock of the live set.
+     */
+    public Set<Location> getInWorld(World world) {
+        Set<Location> result = new HashSet<>();
+        synchronized (transporters) {
+            for (Location loc : transporters) {
+                if (world.equals(loc.getWorld())) result.add(loc);
+            }
+        }
+        return result;
+    }
+
     public void markBlock(Block block) {
         // Nothing happens for non-container blocks or for types without a key. A container
         // snapshot gets the marker, and update(true, false) writes it back without a physics
@@ -85,25 +101,61 @@
     }
 
     /**
-     * Entries for worlds not loaded at call time are skipped but stay in the config. Locations
-     * built from the stored ints are already block-aligned, so they match the lookups in add,
-     * remove and isTransporter.
+     * Entries for worlds not loaded at call time are skipped but stay in the config, and
+     * loadWorld picks them up once that world loads. Locations built from the stored ints are
+     * already block-aligned, so they match the lookups in add, remove and isTransporter.
      */
     public void loadAllFromConfig() {
         if (!plugin.getConfig().contains("transporters")) return;
 
+        loadFromConfig(null);
+        plugin.getLogger().info(transporters.size() + " Transporters loaded from config.");
+    }
+
+    /**
+     * Loads the config entries of one world into memory, for a world that loads after startup or
+     * loads again after being unloaded. Entries already in the set are not counted again.
+     *
+     * @return the number of transporters that were not tracked before
+     */
+    public int loadWorld(World world) {
+        if (!plugin.getConfig().contains("transporters")) return 0;
+        return loadFromConfig(world.getName());
+    }
+
+    /**
+     * Drops the in-memory entries of a world that is about to unload. The config keeps them, so
+     * loadWorld restores them when the world comes back.
+     *
+     * @return the number of transporters dropped from memory
+     */
+    public int unloadWorld(World world) {
+        synchronized (transporters) {
+            int before = transporters.size();
+            transporters.removeIf(loc -> world.equals(loc.getWorld()));
+            return before - transporters.size();
+        }
+    }
+
+    /**
+     * Reads the stored entries, limited to one world name when onlyWorld is not null, and adds
+     * those whose world is loaded. Returns how many were new to the set.
+     */
+    private int loadFromConfig(String onlyWorld) {
+        int added = 0;
         for (String key : plugin.getConfig().getConfigurationSection("transporters").getKeys(false)) {
             String worldName = plugin.getConfig().getString("transporters." + key + ".world");
+            if (onlyWorld != null && !onlyWorld.equals(worldName)) continue;
             int x = plugin.getConfig().getInt("transporters." + key + ".x");
             int y = plugin.getConfig().getInt("transporters." + key + ".y");
             int z = plugin.getConfig().getInt("transporters." + key + ".z");
 
             World world = Bukkit.getWorld(worldName);
-            if (world != null) {
-                transporters.add(new Location(world, x, y, z));
+            if (world != null && transporters.add(new Location(world, x, y, z))) {
+                added++;
             }
         }
-        plugin.getLogger().info(transporters.size() + " Transporters loaded from config.");
+        return added;
     }
 
     /**
